Navigation arguments that hold a list or a non-String array reach the deeplink fields as one meaningless string, such as "[a, b]", while a String array arrives element by element. Lists and arrays of any element type should be read element by element too, skipping null elements. An empty one should count as missing, as an empty String array does. Single values must keep working as they do today.

For each key, the lookup tries `getString`, then `getStringArray`, and finally falls back to `arguments.get(it)` with `toString`. The fallback is right for a scalar: an Int 7 becomes ["7"]. It is wrong for anything that holds several values, because the whole container is turned into a single string. The data is in the Bundle, but its element boundaries are lost before the field is filled.

Two inputs show this. An `ArrayList` with "a" and "b" currently gives the one-element array ["[a, b]"], and with the new code it gives ["a", "b"]. An `IntArray` with 3 and 5 is worse: `toString` on a primitive array yields a type tag and a hash such as "[I@1b2c3d", so the numbers are gone entirely. With the new code it gives ["3", "5"]. A String array never had this problem, since `getStringArray` picks it up first, and I leave that step alone.

I put the conversion behind the existing `arguments.get(it)` fallback instead of adding more typed getters to the chain. Typed getters would need one call per container type and would still miss lists of other element types. One `when` on the runtime type covers collections, object arrays and the eight primitive array types, and its `else` branch keeps the present `toString` result for every other value. I match on `Collection` and not on `Iterable`, because some single values, such as a `java.nio.file.Path`, are iterable and should still become one string.

Empty and null contents need a decision. An empty list currently becomes ["[]"], which passes the `value.isNotEmpty()` check and is treated as real input. It will now become an empty array and fail that check, exactly as an empty String array does. Null elements are skipped, because the text "null" would look like a value somebody sent; a list with only nulls therefore also ends up empty. A list with one element produces an array of size 1, so it can match the explicit null marker in the same way as a one-element String array. If a field expects a single value and a caller sends a list, the serializer will now receive several strings instead of one bracketed string. How it reacts to that still has to be checked, but the bracketed text was hardly a useful value either.

The destination is constructed with only the view model factory, and that stays so. `requestPk` is probably sent as a plain string, which the first step of the chain still handles. The comment above the lookup has to describe the new rule. A test should pin down the "a", "b" list and the 3, 5 `IntArray` as separate elements, an empty list as missing, a null element as skipped, and an Int 7 as still giving ["7"].

@@ -41,11 +41,11 @@
       val parameter = field.getAnnotation(Deeplink.Parameter::class.java)
       val allKeys = Deeplink.allKeys(field, parameter)
       // Goes through the keys in order and stops at the first one that gives a value. For each key
-      // it tries a String, then a String array, then any other value turned into text with
-      // toString, so an Int 7 becomes ["7"].
+      // it tries a String, then a String array, then any other value turned into text by
+      // toRawValues, so an Int 7 becomes ["7"] and a list of 3 and 5 becomes ["3", "5"].
       val value = Deeplink.mapToFirstOrNull(allKeys) { arguments.getString(it)?.let { arrayOf(it) }
         ?: arguments.getStringArray(it)
-        ?: arguments.get(it)?.let { arrayOf(it.toString()) } }
+        ?: arguments.get(it)?.let { toRawValues(it) } }
       if (value != null && value.isNotEmpty()) {
         // A single value that the serializer marks as an explicit null sets the field to null
         // instead of being deserialized.
@@ -81,4 +81,24 @@
       )
     }
   }
+
+  // Turns a Bundle value into the raw strings the serializer reads. Collections and arrays give one
+  // string per element, without the null elements, so an empty one gives an empty array and counts
+  // as missing. Any other value gives a single string.
+  private fun toRawValues(value: Any): Array<String> {
+    val elements: Collection<*> = when (value) {
+      is Collection<*> -> value
+      is Array<*> -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is ShortArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      is BooleanArray -> value.asList()
+      else -> return arrayOf(value.toString())
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
